The customer lookup that precedes the event code update never has its HTTP status checked. If the server answers with an error whose body still parses, the id in it is used for the update and the task can report success. If the body does not parse, the printed failure is about JSON rather than the rejected request. A failed lookup should stop the task before any update, yield false and print the status.

The task makes two requests that depend on each other: a GET that finds the customer by user token, and a PUT that writes the event codes to the id the GET returned. Only the PUT has its status looked at. The response to the GET goes straight from readResponse into the JSONObject parse, and whatever sits at data[0].id is taken as the customer. The body's shape therefore decides whether a write to a remote record happens, even though the status is the server's own statement about whether that body can be trusted.

Two examples show the effect. Suppose the lookup answers 500 with {"data":[{"id":"17"}]}. Today the id becomes "17", the PUT goes out, and if it returns 200 the result is true. With the check in place the task stops after reading the lookup, sends no PUT and returns false. Now suppose it answers 401 with {"message":"Unauthorized"}. Today getJSONArray("data") throws, so the stack trace complains about a missing JSON value and the result is false. Afterwards the result is still false, but the trace says the customer lookup failed with status 401, which points at the real cause.

I want the failure to travel the path this method already has: throw inside the try, let the catch print it, and leave result at its initial false. A bare return false would also be correct, since the finally block still releases the helper, but it would end silently, and an error answer that leaves a trace today would then leave none. An IllegalStateException needs no import and never gets past the broad catch. I keep readResponse ahead of the status check so the body is consumed as it is now. I expect getResponseCode to work after the body has been read, but that should be confirmed against the response class.

Success should mean the same thing for both requests, so I move the existing range, 200 inclusive to 300 exclusive, into one small private helper and use it for the PUT as well. The PUT's outcome does not change: 204 still gives true, 300 still gives false. For the lookup, a 3xx status that reaches this code now counts as failure too, matching how the PUT is already judged. A 200 lookup with an empty data array passes the new check and still fails at getJSONObject(0), as before. The comment saying the lookup status is not read becomes false and has to go, and the one beside the PUT needs rewording.

DeleteEventTask and DiffUpdateTask both start this task with execute() and do nothing with a result on that line, so neither needs to change. A test should pin down that a 500 lookup carrying a usable id leads to false with no second request, that a 200 lookup followed by a 200 PUT still gives true, and that 199, 200, 299 and 300 fall on the right sides of the range.

@@ -55,9 +55,13 @@
             //3. with this authToken we need to ask for the inBeaconUserID associated with our user token
             NetworkRequest request = new NetworkRequest(Settings.get().getString("inBeaconHost", "https://bapi.inbeacon.nl/") + String.format(IN_BEACON_GET_CUSTOMERS_URL, userToken), null, NetworkRequest.Method.GET, httpHeaders);
             NetworkResponse httpResponse = Network.doRequest(request);
-            // The lookup's status code is not read; only the JSON parse below decides whether the
-            // flow continues.
             String data = httpResponse.readResponse();
+            // The body is only trusted when the lookup itself succeeded. An error answer ends the
+            // task through the catch below, so no id taken from it ever reaches the PUT.
+            int lookupCode = httpResponse.getResponseCode();
+            if (!isSuccessful(lookupCode)) {
+                throw new IllegalStateException("Customer lookup failed with status " + lookupCode);
+            }
             // Takes the id of the first entry in the data array; further matches are ignored, and
             // an empty array makes getJSONObject(0) throw, ending in false.
             String id = new JSONObject(data).getJSONArray("data").getJSONObject(0).getString("id");
@@ -70,9 +74,8 @@
             eventsBody.put("EventCode", eventsCodes);
             request.setData(eventsBody.toString());
             httpResponse = Network.doRequest(request);
-            int responseCode = httpResponse.getResponseCode();
-            // Only the PUT's status decides the result.
-            result = responseCode >= 200 && responseCode < 300;
+            // The lookup has already succeeded at this point, so the PUT's status decides the result.
+            result = isSuccessful(httpResponse.getResponseCode());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,4 +86,12 @@
         return result;
     }
 
+    /**
+     * Tells whether an HTTP status code is in the 2xx range. Both the lookup and the update are
+     * judged by it.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
 }
